The multi-select grid always opens with nothing selected, and only a tap can change the selection. A screen that reopens the grid to adjust an earlier choice makes the user pick everything again, and nothing like a "clear" action can be offered. Callers should be able to say which rows start selected, and to replace or clear the selection later. The selection stream must report those states as it does taps: the opening value carries the preselected rows, and a call that changes nothing stays silent. Positions without a row are ignored. Existing callers must see no difference.

The adapter keeps one flag per row, and today there are only two places where that flag gets a value. The constructor wraps every input pair with `false`, and the click listener replaces the pair with one that carries the opposite flag. Nothing else offers a way in, so a caller that already knows what the user chose last time has no means of passing it on.

The opening emission bakes in the same assumption. The first bind pushes a fresh empty `ArrayList` into `selectionRelay`, whatever the flags say. That is correct only because the flags are all false at that moment. If I let the constructor accept preselected rows and left that line alone, the cells would show as selected while the subscriber was told that nothing is, which is worse than not having the feature.

So the real obstacle is that the snapshot of selected rows exists only inside `onClick`. The loop there does three jobs at once: it finds the tapped row, flips it, and collects the `(index, title)` pairs. I need the last job in three situations, namely a tap, the first bind and a change made from code. Copying the loop would leave several versions of the rule about what counts as selected, so I pull the jobs apart into small private methods and let every path share them.

The pieces are `isSelected`, which reads a row's flag; `markSelected`, which stores a new flag, asks for a rebind of that row and says whether anything changed; `selectedItems`, which builds the snapshot; and `emitSelection`, which sends it. The click listener then becomes a toggle followed by an emit, and the first bind becomes an emit guarded by `initialEmitPending`.

For the callers I add a second constructor that takes the positions that start selected, plus `setSelectedPositions` and `clearSelection`. I use positions and not titles because the stream already identifies each row by its index, and two rows may carry the same title. A caller can keep the first half of each emitted pair and hand those numbers straight back. The dialog that builds this adapter passes only its data and returns `itemSelect()` to its own callers, so the one-argument constructor has to stay; it delegates with an empty collection.

I considered replacing the flags with a separate set of selected positions, which would make bulk replacement slightly neater. The binding code mirrors the flag in each pair onto the views, though, so a second store would either have to be kept in step or force a change in how cells are drawn. Keeping the flag in the pair leaves one source of truth. The cost is a `contains` call per row when the selection is replaced, which is probably negligible for the number of cells a dialog shows.

Take three rows titled A, B and C, where the user picked B last time. Under the present lines all three flags start false, the first bind emits an empty list, and the user has to tap B again. With the new constructor and positions holding 1, row 1 starts with a true flag and the first bind emits `[(1,B)]`. Tapping A after that emits `[(0,A),(1,B)]`, exactly what the present loop gives once B has been selected by hand.

Continuing from there, `setSelectedPositions` with only 2 turns rows 0 and 1 off and row 2 on, asks for a rebind of each of the three, and emits a single `[(2,C)]`. I want one emission for the whole replacement, not one per row, because the stream promises full snapshots and a subscriber should never see a half-replaced selection. That is why `markSelected` does not emit by itself and the loop only remembers whether something changed.

If nothing changed, I emit nothing. With only B selected, a call with 1 and 7 leaves every flag as it is: 1 is already on, and 7 matches no row among three. Staying silent also protects a subscriber that answers an emission by setting the selection it wants, since the second call finds nothing to do and the exchange ends. Ignoring positions without a row suits remembered choices, because the list may have become shorter since they were saved.

The timing of the opening value needs care. A caller may set the selection before any cell is bound. In that case the change is emitted at once, and `BehaviorRelay` keeps it for later subscribers. `emitSelection` clears `initialEmitPending` itself, so the first bind does not send the same snapshot again. If the early call changes nothing, the flag stays set and the first bind still delivers the starting value. An adapter built the old way still gets its empty list on first bind, because `selectedItems` finds no true flag.

The tap path has a corner that I keep on purpose. When the holder has no adapter position, the present loop matches no index, toggles nothing, and still emits the current snapshot. The new listener checks for `RecyclerView.NO_POSITION` before touching a row, since `selections.get` would fail on it, and then emits all the same. The order also holds: the rebind request for the tapped row still goes out before the emission.

The rules for incomplete entries move over unchanged. A row whose flag is null is neither toggled nor reported, because `isSelected` answers false for it and `markSelected` refuses to touch it. A row whose title-and-image pair is null can be toggled but is left out of the snapshot, as it is now. Selecting such a row from code therefore emits a list without it, the same as tapping it does.

One limit belongs in the documentation of `setSelectedPositions`. It asks for rebinds, and `RecyclerView` rejects such notifications while it is computing a layout, so the method must be called on the main thread and not during a layout pass. The opening emission happens inside a bind, so a subscriber that reacts to it synchronously by changing the selection would run into this. Posting the notifications would hide that, but it would let the flags and the cells disagree for a moment, so I prefer to state the rule.

Tests should pin the opening value for both constructors: empty for the old one, and `[(1,B)]` for position 1 among A, B and C, each sent once however many cells bind. They should check that a replacement emits one snapshot in index order, that repeating it emits nothing, that 7 among three rows is ignored, and that a selection set before the first bind is not sent twice. A last case should tap a preselected row and expect it to disappear from the snapshot. The comments that speak of an empty start or of taps as the only trigger also have to change, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows image-and-title cells that can be toggled independently, a multi-select grid, and streams
- * the full current selection after each tap. The constructor wraps every input pair with a false
- * selected flag. Binding sets the title, gives the cell its own copy of the drawable, and mirrors
- * the flag onto the text, image and root views' selected state. A tap toggles that row's flag,
- * asks for a rebind of it, and emits every selected (index, title) pair in index order through a
- * BehaviorRelay. An empty list is emitted once on the first bind so subscribers start with a known
- * empty selection.
+ * the full current selection after each change. The constructor wraps every input pair with a
+ * selected flag, false unless the caller asks for that row to start selected. Binding sets the
+ * title, gives the cell its own copy of the drawable, and mirrors the flag onto the text, image and
+ * root views' selected state. A tap toggles that row's flag, asks for a rebind of it, and emits
+ * every selected (index, title) pair in index order through a BehaviorRelay. Callers can also
+ * replace or clear the selection, which emits one snapshot if any flag changed. The starting
+ * selection is emitted on the first bind, unless a change was emitted before it, so subscribers
+ * start with a known selection.
  */
 package cab.snapp.snappuikit.dialog.adapter;
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,26 +50,65 @@
     private BehaviorRelay<List<Pair<Integer, String>>> selectionRelay;
 
     /**
-     * To prevent from double emitting initial not-selected items.
+     * To prevent from double emitting the initial selection.
      */
     private boolean initialEmitPending;
 
     /**
-     * Constructor.
+     * Constructor. Starts with nothing selected.
      */
     public GridSelectableItemListAdapter(List<Pair<String, Drawable>> selections) {
+        this(selections, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Constructor that starts with some rows already selected.
+     *
+     * @param selections        title and image of each row
+     * @param selectedPositions positions that start selected, those without a row are ignored
+     */
+    public GridSelectableItemListAdapter(List<Pair<String, Drawable>> selections,
+                                         @NonNull Collection<Integer> selectedPositions) {
         super();
         // The input is copied into a new list, so later changes to the caller's list are not seen.
         // A null input throws on the loop.
         this.selections = new ArrayList<>();
         for (Pair<String, Drawable> selection : selections) {
-            this.selections.add(new Pair<>(selection, false));
+            // The size before the add is the position that the new row gets.
+            boolean selected = selectedPositions.contains(this.selections.size());
+            this.selections.add(new Pair<>(selection, selected));
         }
         // BehaviorRelay hands its latest value to each new subscriber, so late subscribers still
         // get the current selection.
         this.selectionRelay = BehaviorRelay.create();
-        // emit an empty selection once on first bind
+        // emit the starting selection on first bind, unless a change is emitted before that
         this.initialEmitPending = true;
+    }
+
+    /**
+     * Replaces the whole selection and emits the new one once, or nothing if no row changed.
+     * Call it on the main thread and not while the recyclerview is computing a layout.
+     *
+     * @param selectedPositions positions to select, those without a row are ignored
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> selectedPositions) {
+        boolean changed = false;
+        for (int i = 0; i < selections.size(); i++) {
+            if (markSelected(i, selectedPositions.contains(i))) {
+                changed = true;
+            }
+        }
+        // One emit after the loop, so subscribers never see a half-replaced selection.
+        if (changed) {
+            emitSelection();
+        }
+    }
+
+    /**
+     * Deselects every row, under the same rules as {@link #setSelectedPositions(Collection)}.
+     */
+    public void clearSelection() {
+        setSelectedPositions(Collections.<Integer>emptyList());
     }
 
     /**
@@ -116,56 +159,23 @@
             View.OnClickListener onItemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The emitted list is rebuilt from scratch on every tap, so it is a full
-                    // snapshot rather than a delta.
-                    List<Pair<Integer, String>> items = new ArrayList<>();
-                    for (int i = 0; i < selections.size(); i++) {
-                        Pair<Pair<String, Drawable>, Boolean> current = selections.get(i);
-                        // Entries with a null flag are neither toggled nor reported.
-                        if (current == null || current.second == null) {
-                            continue;
-                        }
-                        // The position is read at tap time, so the toggle follows the row even
-                        // after moves. Example: with B at index 1 selected, tapping A at 0 emits
-                        // [(0,A),(1,B)].
-                        if (i == holder.getAdapterPosition()) {
-                            // toggle the clicked item
-                            if (current.second) {
-                                // deselect the clicked item
-                                selections.set(i, new Pair<Pair<String, Drawable>, Boolean>(selection.first, false));
-                            } else {
-                                // select the clicked item
-                                selections.set(i, new Pair<Pair<String, Drawable>, Boolean>(selection.first, true));
-                                if (selection.first != null) {
-                                    items.add(new Pair<Integer, String>(i, selection.first.first));
-                                }
-                            }
-                            // Rebinding only the tapped row refreshes its selected visuals. Other
-                            // rows are unchanged, so they need no redraw.
-                            notifyItemChanged(i);
-                        } else if (current.second && current.first != null) {
-                            // add currently checked items to emitting list
-                            items.add(new Pair<Integer, String>(i, current.first.first));
-                        }
+                    // The position is read at tap time, so the toggle follows the row even
+                    // after moves. Example: with B at index 1 selected, tapping A at 0 emits
+                    // [(0,A),(1,B)].
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        markSelected(clicked, !isSelected(clicked));
                     }
-
-                    // The snapshot is emitted even when it is empty, so subscribers see the
-                    // selection being cleared.
-                    if (selectionRelay != null) {
-                        selectionRelay.accept(items);
-                    }
+                    emitSelection();
                 }
             };
             holder.imageView.setOnClickListener(onItemClickListener);
             holder.rootView.setOnClickListener(onItemClickListener);
 
-            // The flag is cleared only after a successful emit, so the empty start value goes out
-            // once no matter how many cells bind.
+            // Emitting clears the flag, so the starting selection goes out once no matter how many
+            // cells bind.
             if (initialEmitPending) {
-                if (selectionRelay != null) {
-                    selectionRelay.accept(new ArrayList<Pair<Integer, String>>());
-                    initialEmitPending = false;
-                }
+                emitSelection();
             }
         }
     }
@@ -180,12 +190,57 @@
     }
 
     /**
-     * Select items callback.
+     * Select items callback. Emits the full selection, whether taps or the caller changed it.
      */
     @Nullable
     public Observable<List<Pair<Integer, String>>> itemSelect() {
         // Returns a read-only view, so callers can subscribe but cannot push selections.
         return selectionRelay == null ? null : selectionRelay.hide();
+    }
+
+    /**
+     * Tells whether the row is selected. Entries with a null flag count as not selected.
+     */
+    private boolean isSelected(int position) {
+        Pair<Pair<String, Drawable>, Boolean> current = selections.get(position);
+        return current != null && current.second != null && current.second;
+    }
+
+    /**
+     * Stores the row's flag and returns whether it changed. Entries with a null flag are left alone.
+     */
+    private boolean markSelected(int position, boolean selected) {
+        Pair<Pair<String, Drawable>, Boolean> current = selections.get(position);
+        if (current == null || current.second == null || current.second == selected) {
+            return false;
+        }
+        selections.set(position, new Pair<Pair<String, Drawable>, Boolean>(current.first, selected));
+        // Only rows whose flag changed need their selected visuals refreshed.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Builds a full snapshot of the selected rows in index order.
+     */
+    private List<Pair<Integer, String>> selectedItems() {
+        List<Pair<Integer, String>> items = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            if (isSelected(i) && selections.get(i).first != null) {
+                items.add(new Pair<Integer, String>(i, selections.get(i).first.first));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Emits the current selection, even when it is empty, so subscribers see it being cleared.
+     */
+    private void emitSelection() {
+        if (selectionRelay != null) {
+            selectionRelay.accept(selectedItems());
+            initialEmitPending = false;
+        }
     }
 
     /**
